When a logged-out user taps the publish icon or the "my posts" text on the virtuous toy list, the login screen opens. After logging in successfully they land back on the list, and nothing else happens. They have to find and tap the same control again to reach the screen they asked for.

After a successful login, the requested screen should open on its own: the publish screen for the icon, and the user's own posts for the text. If the user leaves the login screen without logging in, nothing should open, as today.

Today `onClick` reads the "login" boolean from the "user" preferences on every tap. When it is true, it starts `VirtuousPubShopActivity` or `MyPubShopActivity` directly. When it is false, it starts `LoginActivity` with `startActivityForResult` and `REQUEST_PUBSHOP_STATE`. That happens for both controls, and a comment notes that both buttons use the same request code. `onActivityResult` is empty. Its Javadoc says results are ignored and that the next click reads the flag again. So the round trip through login leaves the user on the list. The intent they expressed with the first tap is lost.

There are two causes. The obvious one is the empty `onActivityResult`. The less obvious one is the shared request code. Even with a handler in place, a result with request code 1 cannot say whether the user wanted to publish or to see their own posts. Both causes have to go together.

Take a concrete run under the present lines. A logged-out user taps the publish icon, `isLogin` is false, and `LoginActivity` starts for result with code 1. Login probably writes `login=true` into the "user" preferences and finishes. `onActivityResult(1, …)` does nothing, and the list stays on screen. If the user had tapped "my posts" instead, the same code 1 comes back, and the outcome is again nothing.

Under the new lines, the publish icon still asks for login with code 1, now named as the publish continuation. The "my posts" text asks with a new code 2. When login returns, `onActivityResult` first ignores any request code that is not one of these two. It then reads the flag again and, if it is true, opens `VirtuousPubShopActivity` for code 1 or `MyPubShopActivity` for code 2. If the user backs out of login, the flag is still false and the method returns without opening anything, which keeps today's behaviour for that case.

I decide success by reading the preference flag rather than by checking `resultCode == RESULT_OK`. The list screen already treats that flag as the single source of truth; `onClick` consults nothing else. I cannot be sure how `LoginActivity` sets its result. If it only writes the preference and calls `finish()`, the result code would be `RESULT_CANCELED`, and a check on it would wrongly refuse to continue. Reading the flag makes the continuation agree exactly with what a second tap would do today.

I also prefer request codes over a field such as a "pending action" remembered on the activity. The request code travels with the result through the framework. If the activity is destroyed and recreated while the login screen is in front, for example after a rotation or process death, a field initialised in `onCreate` would be lost, while the request code still arrives. There is also nothing new to reset or clear: each result carries its own meaning.

To avoid writing the same intent-building code twice, once in `onClick` and once in `onActivityResult`, I pull the three navigations into small private helpers. One opens the publish screen, one opens the user's own posts, and one starts login for a given request code. `onClick` keeps its structure, with the same switch on the view id and the same `isLogin` check. Only the bodies of the branches become calls to these helpers. The local `Intent intent = new Intent();` at the top of `onClick` would then be unused, so it goes. Each helper builds its own intent with `setClass` and starts it the same way the branches do now.

The `Log.i("isLogin", …)` line stays in `onClick`. I repeat it in `onActivityResult`, so the log shows the flag value that decided the continuation as well as the one that decided the original tap.

`REQUEST_PUBSHOP_STATE` keeps its name and value 1. It is private, so no other file can depend on it, but keeping it avoids needless churn, and its meaning now matches its name exactly. The new constant for "my posts" takes value 2. Both get short Javadoc comments naming where a successful login continues. The inline remark that both buttons share a request code becomes false, so it is replaced by a note that each button has its own code. The Javadoc on `onActivityResult` becomes false too and is rewritten to describe the continuation and the choice to read the flag. The header comment of the class, which says the controls open either the matching screen or `LoginActivity`, gains a clause saying the requested screen opens after a successful login.

Lifecycle ordering deserves a thought. When `LoginActivity` finishes, this activity passes through `onRestart`, which resets `pagePosition` to 1 and starts a `VirtuousListTask`. The platform delivers `onActivityResult` after `onStart` and before `onResume`, so the reload is already under way when the next screen is started over the list. That is harmless. The task's `onPostExecute` only touches this activity's own views, and `onRestart` does not show the dialog, so nothing is left dangling. When the user later comes back from the publish screen or the posts screen, `onRestart` reloads page 1 again, just as it does today after any child screen.

The case where the user is already logged in does not change. The tap goes straight to the matching screen, `startActivity` is used rather than `startActivityForResult`, and `onActivityResult` is never involved. The `default` branch of the click switch stays as it is. `onActivityResult` also calls `super.onActivityResult`, which the empty version skipped. It is cheap, though on a plain `Activity` like this one the base version is empty, so it changes nothing today.

No caller needs to change. `Fragment_home` starts this activity with a plain intent carrying a "title" extra, and nothing about start-up, the list, paging or the item click is touched. The Robolectric test builds the activity with `setup()`, which goes through `onCreate` exactly as before.

A test should pin down four things. First, tapping the publish icon with the flag false starts `LoginActivity` for result with code 1, and tapping "my posts" starts it with code 2. Second, feeding back code 1 after setting the flag to true leads to `VirtuousPubShopActivity` being the next started activity, and code 2 leads to `MyPubShopActivity`. Third, feeding back either code with the flag still false starts nothing. Fourth, an unrelated request code starts nothing even when the flag is true. With Robolectric this can be done through the shadow activity's record of started intents and its ability to deliver a result.

@@ -3,7 +3,8 @@
  * VirtuousListTask from a separate server. onRefresh moves pagePosition and loads that page.
  * shownPage remembers which page is on screen, so an empty or failed later page can roll
  * pagePosition back. The publish icon and the "my posts" text check the login flag in the "user"
- * preferences, then open either the matching screen or LoginActivity. Tapping a row passes the
+ * preferences, then open either the matching screen or LoginActivity; when that login succeeds the
+ * screen that was asked for opens without another tap. Tapping a row passes the
  * whole VirtuousToy object to VirtuousDetailActivity.
  */
 package com.fenrevio.toy;
@@ -61,7 +62,10 @@
 	private boolean islast = false;
 	private SharedPreferences shared;
 	private ImageView pubShopImageView;
+	/** Login started from the publish icon; a successful login continues to VirtuousPubShopActivity. */
 	private static final int REQUEST_PUBSHOP_STATE = 1;
+	/** Login started from the "my posts" text; a successful login continues to MyPubShopActivity. */
+	private static final int REQUEST_MYPUB_STATE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView, so it comes first in onCreate.
@@ -214,30 +218,26 @@
 		// The login flag is read on each click, so a login completed elsewhere takes effect on the
 		// next tap.
 		boolean isLogin = shared.getBoolean("login", false);
-		Intent intent = new Intent();
 		Log.i("isLogin", ""+isLogin);
 		switch (v.getId()) {
 		
 		case R.id.pubShopImageView:
 			//判断是否登录
 			if (isLogin) {
-				intent.setClass(this, VirtuousPubShopActivity.class);
-				startActivity(intent);
+				openPubShop();
 			}
 			else {
-				intent.setClass(this, LoginActivity.class);
-				// Both buttons use the same request code.
-				startActivityForResult(intent, REQUEST_PUBSHOP_STATE);
+				// Each button has its own request code, so onActivityResult knows which screen
+				// to open once the login finishes.
+				startLogin(REQUEST_PUBSHOP_STATE);
 			}
 			break;
 		case R.id.myPubTextListTextView:
 			if (isLogin) {
-				intent.setClass(this, MyPubShopActivity.class);
-				startActivity(intent);
+				openMyPubList();
 			}
 			else {
-				intent.setClass(this, LoginActivity.class);
-				startActivityForResult(intent, REQUEST_PUBSHOP_STATE);
+				startLogin(REQUEST_MYPUB_STATE);
 			}
 			break;
 		default:
@@ -246,10 +246,55 @@
 		
 	}
 	/**
-	 * Results are ignored here; the next click reads the login flag again instead.
+	 * Continues to the screen the user asked for once LoginActivity returns. The login flag is
+	 * read again instead of trusting resultCode, so it agrees with what onClick would decide;
+	 * leaving the login screen without logging in opens nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PUBSHOP_STATE && requestCode != REQUEST_MYPUB_STATE) {
+			return;
+		}
+		boolean isLogin = shared.getBoolean("login", false);
+		Log.i("isLogin", ""+isLogin);
+		if (!isLogin) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_PUBSHOP_STATE:
+			openPubShop();
+			break;
+		case REQUEST_MYPUB_STATE:
+			openMyPubList();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Opens the publish screen; only called once the login flag is set.
+	 */
+	private void openPubShop() {
+		Intent intent = new Intent();
+		intent.setClass(this, VirtuousPubShopActivity.class);
+		startActivity(intent);
+	}
+	/**
+	 * Opens the list of the user's own posts; only called once the login flag is set.
+	 */
+	private void openMyPubList() {
+		Intent intent = new Intent();
+		intent.setClass(this, MyPubShopActivity.class);
+		startActivity(intent);
+	}
+	/**
+	 * Opens LoginActivity; requestCode tells onActivityResult where to continue afterwards.
+	 */
+	private void startLogin(int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivityForResult(intent, requestCode);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
